The select-all test for an ingredient group covers only one starting point: a session that already holds Glycerin and nothing else. A view model that always skipped the first ingredient, or skipped whenever the session held anything at all, would still pass. Cover the other starting points too: a session that holds nothing, one that already holds every ingredient of the group, and one that holds only an ingredient from outside the group. Each should pin down exactly what gets saved. Keep every check of the present case, including the toast.

The present test fixes the session's contents inside the draft source proxy: `observeDrafts` always answers with a flow of one list that contains `SearchSuggestion.Ingredient(1, "Glycerin", true, "1")`. Everything after that, from `InitialData` to the assertion on `saved`, belongs to this single state. The rule under test is that select-all saves only what the session does not hold yet, and that rule depends on the session's contents, so one fixed state is a thin sample of it.

The gap shows when I ask which wrong implementations would survive. With Glycerin held, the expected `saved` list is `"session-1"` followed by Niacinamide. An implementation that drops the first ingredient without looking at the session gives the same list. So does one that skips the first ingredient as soon as the session is not empty. Neither compares the group with the session, yet both pass.

Three more starting points close this. An empty session must lead to both ingredients being saved, which rules out blind skipping. A session with Glycerin and Niacinamide must lead to nothing being saved, which rules out saving a fixed ingredient. A session that holds only something from outside the group must again lead to both being saved, which shows that the comparison is about the group's own ingredients and not about whether the session is empty.

The obstacle is that the whole arrangement sits in the body of one test method. Copying it three times would repeat the proxies, the allocated `GetUserHistoryUseCase`, the side effect collector and the looper handling, and the copies would drift apart. Instead I turn that body into a private function, `selectAllWithSessionHolding`, which takes the held ingredients as a vararg and runs the same two intents. The only input that differs between cases is then the argument, and `observeDrafts` answers with `held.toList()`.

A JUnit parameterised class would be the other way to vary the session, but the class already runs under `RobolectricTestRunner`, so it would need a different runner. It would also force all cases through one set of assertions, and the present case checks the title, the loading flag and the toast as well. Separate test methods with descriptive names fit better, because a failure then says which starting point broke.

The function has to hand back three things: the view model, the recorded `saveDraft` arguments and the collected side effects. I use a small private data class, `Outcome`, so that the existing test can destructure it into `viewModel`, `saved` and `effects`. Its assertions then keep reading the names they read today. The only one whose text changes is the check on `saved`, which refers to a shared `niacinamide` value with the same four constructor arguments as before.

With no ingredient held, the present lines have no way to express the case at all, since Glycerin is written into the proxy. Under the new lines `selectAllWithSessionHolding()` makes `observeDrafts` emit an empty list, and the expected `saved` is `"session-1"`, Glycerin, `"session-1"`, Niacinamide. The recorder appends the first two arguments of each call, so two calls give four elements. With `selectAllWithSessionHolding(glycerin, niacinamide)` the expected `saved` is empty. With `selectAllWithSessionHolding(glycerin)` it is still the two elements that the present test expects.

An expected empty list is a weak check on its own, because a view model that never loaded the group would also save nothing. The case with everything held therefore also asserts that three items are listed, so the result can only be read as a decision not to save. The four-element lists also fix the order of the calls. The view model most likely walks the group in the order the repository returns it, and the draft order is worth pinning, but I should confirm this when the tests run. The third entry, Humectants, has no id string and must stay out of `saved` in every case, which the exact list comparison already guarantees.

I leave the side effects unasserted in the new cases. The present test establishes one `ShowAlreadySelectedToast(true)` for a session that holds part of the group, and that check stays as it is. What the view model should announce when nothing or everything was held beforehand is not settled by anything in these lines, and writing down a guess would turn it into a requirement. The new tests therefore stay with what is saved, which is the rule the header comment states.

Some comments need to follow the change. The header says that the proxy reports Glycerin as already in the session, which becomes true of only one case, so it should say that each test names the held ingredients. The remark on why only Niacinamide is saved moves from the shared steps to the test it describes, and the remark about the history use case speaks of all the tests. No production code is touched, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that selecting all of a group's ingredients in IngredientFolderDetailViewModel saves only
- * those the session does not already hold. The draft source proxy reports Glycerin, id 1, as
+ * those the session does not already hold, whether it holds some of them, none, all, or only an
+ * ingredient from outside the group. The draft source proxy reports the ingredients each test names as
  * already in the session and records what saveDraft receives. The ingredient proxy returns
  * Glycerin, Niacinamide and a third entry with no id string and a group value. The view model gets
  * InitialData, then select-all is switched on. The main looper is drained after each intent, and
@@ -44,12 +45,22 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun includingAllOfAGroupSavesOnlyIngredientsNotYetIncludedAndSkipsFolders() {
+    private val glycerin = SearchSuggestion.Ingredient(1, "Glycerin", true, "1")
+    private val niacinamide = SearchSuggestion.Ingredient(2, "Niacinamide", true, "2")
+
+    /** saved holds the first two arguments of every saveDraft call, one call after the other. */
+    private data class Outcome(
+        val viewModel: IngredientFolderDetailViewModel,
+        val saved: List<Any?>,
+        val effects: List<SideEffect>,
+    )
+
+    /** Opens the group in a session that already holds the given ingredients, then selects all. */
+    private fun selectAllWithSessionHolding(vararg held: SearchSuggestion.Ingredient): Outcome {
         val saved = mutableListOf<Any?>()
         val drafts = fake<DraftLocalDataSource> { name, args ->
             when (name) {
-                "observeDrafts" -> flowOf(listOf(SearchSuggestion.Ingredient(1, "Glycerin", true, "1")))
+                "observeDrafts" -> flowOf(held.toList())
                 "saveDraft" -> saved.addAll(args.take(2)).let { Unit }
                 else -> throw UnsupportedOperationException(name)
             }
@@ -62,7 +73,7 @@
                 IngredientQueryEntity(3, "Humectants", null, false, false, "humectant", null, null),
             )
         }
-        // Created without running a constructor, so none of its fields are set; this test expects
+        // Created without running a constructor, so none of its fields are set; these tests expect
         // the history use case never to be called.
         val noHistory = (Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe)
             .allocateInstance(GetUserHistoryUseCase::class.java) as GetUserHistoryUseCase
@@ -75,18 +86,49 @@
         // "session-1" is the session id that later arrives as saveDraft's first argument.
         viewModel.dispatchIntent(Intent.InitialData(-1, "Moisture", "humectant", "Holds water", "session-1"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Glycerin is already selected through observeDrafts and the third entry is skipped, so
-        // only Niacinamide is saved, with its selected flag set to true.
         viewModel.dispatchIntent(Intent.IngredientSelectionAllChanged(true))
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
+        return Outcome(viewModel, saved, effects)
+    }
+
+    @Test
+    fun includingAllOfAGroupSavesOnlyIngredientsNotYetIncludedAndSkipsFolders() {
+        // Glycerin is already selected through observeDrafts and the third entry is skipped, so
+        // only Niacinamide is saved, with its selected flag set to true.
+        val (viewModel, saved, effects) = selectAllWithSessionHolding(glycerin)
 
         assertEquals("Moisture", viewModel.uiState.value.title)
         assertFalse(viewModel.uiState.value.isLoading)
         // All three entries are still listed; skipping applies only to saving.
         assertEquals(3, viewModel.uiState.value.items.size)
-        assertEquals(listOf<Any?>("session-1", SearchSuggestion.Ingredient(2, "Niacinamide", true, "2")), saved)
+        assertEquals(listOf<Any?>("session-1", niacinamide), saved)
         // Exactly one side effect comes out of the whole select-all, not one per ingredient.
         assertEquals(listOf<SideEffect>(SideEffect.ShowAlreadySelectedToast(true)), effects)
     }
+
+    @Test
+    fun includingAllOfAGroupSavesEveryIngredientWhenTheSessionIsEmpty() {
+        val (_, saved) = selectAllWithSessionHolding()
+
+        // One saveDraft call per ingredient, in the group's order; the third entry is still skipped.
+        assertEquals(listOf<Any?>("session-1", glycerin, "session-1", niacinamide), saved)
+    }
+
+    @Test
+    fun includingAllOfAGroupSavesNothingWhenEveryIngredientIsIncluded() {
+        val (viewModel, saved) = selectAllWithSessionHolding(glycerin, niacinamide)
+
+        // The group did load, so nothing is saved by choice and not for lack of ingredients.
+        assertEquals(3, viewModel.uiState.value.items.size)
+        assertEquals(emptyList<Any?>(), saved)
+    }
+
+    @Test
+    fun includingAllOfAGroupIsNotAffectedByIngredientsFromOutsideTheGroup() {
+        val (_, saved) = selectAllWithSessionHolding(SearchSuggestion.Ingredient(9, "Retinol", true, "9"))
+
+        // Retinol neither keeps the group's ingredients from being saved nor is saved again.
+        assertEquals(listOf<Any?>("session-1", glycerin, "session-1", niacinamide), saved)
+    }
 }
